The paged bill-instruction result hands amounts back only as raw text: the page total and each row's range amount. Every caller that needs a number has to parse these itself. Each one must decide separately what a missing or blank amount means and what to do with malformed text. Totalling the amounts on a page means repeating that work across the rows. We want the result and each row to offer their amounts as exact decimals, plus a total over the rows of a page. Missing, blank and malformed amounts should be handled the same way everywhere. The wire format and existing accessors must stay as they are.

Today `ResultBo` stores `totalAmt` as a `String`, and the comment above it says the class neither computes it from the records nor checks it against them. `RecordsBo` stores `rangeAmt` the same way, and its comment says it is kept as text with no parsing or sign check. `getTotalAmt` and `setTotalAmt` only pass the reference through, and so do `getRangeAmt` and `setRangeAmt`. This is a reasonable choice for deserialisation, because the text is carried exactly as received. It leaves a gap in what the type offers, though. Anyone who wants to compare, total or display an amount numerically has to write their own parse, and there is no shared rule for a null, blank or non-numeric value.

I keep the string fields and their getters and setters exactly as they are. The response is filled by a JSON mapper through those bean properties, so changing the field types would risk the wire mapping and break callers that read the strings today. The numeric view goes beside the text instead. I add `totalAmtAsDecimal` on `ResultBo` and `rangeAmtAsDecimal` on `RecordsBo`, both returning `java.math.BigDecimal`, which means a new import. `BigDecimal` rather than `double` because these are money amounts and must round-trip without binary rounding. "1234.50" should come back as 1234.50 with its scale intact.

The method names deliberately do not start with "get". A `getTotalAmtValue` would become a new bean property. Any serialiser that writes the response back out, for logging or forwarding, would then emit an extra field. If the text were malformed, the serialisation itself would throw. Naming them `...AsDecimal` keeps them out of the bean properties, so the serialised shape of the response does not change.

Both accessors share one private static helper, `toDecimal`, on `ResultBo`. `RecordsBo` is nested inside `ResultBo`, so it can call the private method directly, and the rules live in one place. The helper returns null for a null value. It trims the text and also returns null when nothing is left, because a blank amount is better treated as absent than as an error. Otherwise it builds a `BigDecimal` from the trimmed text. If that fails, it throws a new `NumberFormatException` whose message starts with the field name and includes the original value. A caller then knows whether it was `totalAmt` or `rangeAmt` that was bad, rather than getting the bare message the constructor gives. I do not swallow malformed text into null. That would hide a bad value behind the same result as a missing one.

The third piece is `sumRangeAmt` on `ResultBo`, which totals `rangeAmt` over the rows of the current page. A null `records` list gives `BigDecimal.ZERO`, since an empty page sums to zero. Null rows are skipped, and so are rows whose amount is null or blank. A malformed amount throws through `rangeAmtAsDecimal`, for the same reason as above. I make no sign check, so a negative range amount reduces the sum. That matches the existing note that the class applies no sign rule.

I considered making `sumRangeAmt` compare itself with `totalAmt`. The existing comment is explicit that the class does not check one against the other, and `total` and `current` suggest the result is one page of a larger set. So `totalAmt` probably covers more rows than this page holds. The new comment says the page sum may differ from `totalAmt`, and the comment on `totalAmt` is reworded to point at the parsing accessor while keeping the statement that it is not derived from or checked against the records.

Take an example. With `totalAmt` set to "1234.50", `getTotalAmt` still returns "1234.50", and `totalAmtAsDecimal` now returns the decimal 1234.50. With `totalAmt` set to "  " the string getter still returns the two spaces, and the new accessor returns null. With "12,5" the new accessor throws `NumberFormatException` with the message "totalAmt is not a decimal amount: 12,5". Today none of these cases has a numeric answer in the class.

A second example covers a page whose records carry `rangeAmt` values of "100.00", null and "-20", plus one null row. `sumRangeAmt` skips the null amount and the null row and returns 80.00. If one of those amounts were "abc", the call would throw with the message "rangeAmt is not a decimal amount: abc". Under the present code the caller would have to build this loop itself.

Two comments become untrue and need mending. The `rangeAmt` comment says "no parsing" happens here, and the `totalAmt` comment describes the amount only as text. Both now mention the parsing accessor, and the `rangeAmt` comment keeps its note about the missing sign check. Nothing else in the file changes. The return code and message delegation, the paging counters and the `Cn` companion fields stay as they are.

Tests should pin several cases. A plain and a scaled amount must parse to equal `BigDecimal` values with the scale kept. Null and blank text must give null, and surrounding whitespace must be trimmed. Malformed text must throw with the field name in the message. `sumRangeAmt` must give zero for a null list and for an empty list, skip null rows and blank amounts, and handle a negative amount. A test should also check that serialising a populated response produces the same property set as before, so the new methods do not leak into the JSON.

@@ -9,6 +9,7 @@
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JftApiBillInstrinfoQryResponseV1 extends IcbcResponse{
@@ -43,8 +44,8 @@
         private Long total;
         private Long current;
         /**
-         * The summed amount is text, not a number; this class neither computes it from the records
-         * nor checks it against them.
+         * The summed amount is kept as text exactly as received; totalAmtAsDecimal parses it on
+         * request. This class neither computes it from the records nor checks it against them.
          */
         private String totalAmt;
         /**
@@ -77,12 +78,58 @@
             this.totalAmt = totalAmt;
         }
 
+        /**
+         * Parses totalAmt as a decimal. Returns null when the amount is null or blank and throws
+         * NumberFormatException, naming the field, when the text is not a number. The name keeps
+         * it out of the bean properties, so serialising the response is unaffected.
+         */
+        public BigDecimal totalAmtAsDecimal() {
+            return toDecimal("totalAmt", totalAmt);
+        }
+
         public List<RecordsBo> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBo> records) {
             this.records = records;
+        }
+
+        /**
+         * Adds up rangeAmt over the rows of this page only. A null list gives zero, and null rows
+         * or rows without an amount are skipped; a malformed amount throws NumberFormatException.
+         * The result covers this page alone and so may differ from totalAmt.
+         */
+        public BigDecimal sumRangeAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBo record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amt = record.rangeAmtAsDecimal();
+                if (amt != null) {
+                    sum = sum.add(amt);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal toDecimal(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a decimal amount: " + value);
+            }
         }
 
         /**
@@ -108,7 +155,7 @@
             private String rangeBgnAft;
             private String rangeEndAft;
             /**
-             * Kept as text, with no parsing or sign check here.
+             * Kept as text as received; rangeAmtAsDecimal parses it on request, with no sign check.
              */
             private String rangeAmt;
             private String submitId;
@@ -241,6 +288,14 @@
                 this.rangeAmt = rangeAmt;
             }
 
+            /**
+             * Parses rangeAmt as a decimal under the same rules as totalAmtAsDecimal: null or
+             * blank gives null, malformed text throws NumberFormatException naming the field.
+             */
+            public BigDecimal rangeAmtAsDecimal() {
+                return toDecimal("rangeAmt", rangeAmt);
+            }
+
             public String getSubmitId() {
                 return submitId;
             }
